The item_movie_label binding finds the movie cover and both text views, checks that they exist, and then throws them away. A caller that wants to set the cover, duration or title has to search the root again by id. The binding should expose these three views, already found and checked, so list items can be filled in directly.

Today `bind` looks up three children in a fixed order: the `MovieCoverView` under 2131362351, the duration `TextView` under 2131363549 and the name `TextView` under 2131363710. If any of them is null, it breaks out to build the "Missing required view with ID" message. Otherwise it passes all three to the constructor. The constructor takes `movieCover`, `movieDuration` and `movieName` but stores only `rootView`, and the class doc admits this: "Holds only the root container". So the lookups serve only as validation. A caller that binds a row and wants to show a title has to call `getRoot().findViewById` with the same numeric id again. That repeats the search on every bind and gives up the typed, non-null result that `bind` has just produced. Any adapter that fills this item needs exactly those three views, so keeping them is the obvious missing piece of this binding.

I will add three `public final` fields, each marked `@NonNull` like `rootView`, with the parameter names `movieCover`, `movieDuration` and `movieName`. The constructor will assign them next to `rootView`. I prefer fields to getter methods because `rootView` is already a public final field. Callers then reach every view of the binding the same way, and getters would only add a second style for no gain. I also considered resolving the views lazily on access. That would split the missing-view check away from `bind`. Today a broken layout fails at bind time with the resource name, and it should keep doing so.

Nothing about `bind` or the inflate overloads changes. The lookup order, the `break missingId` exits, the casts and the exception text stay as they are. If both duration and name are missing, `id` still holds 2131363549 at the throw, so duration is still the one named. The constructor signature stays the same, so any code that builds the binding directly still compiles. When the binding comes from `bind`, the new fields hold the non-null values that `bind` checked. Two comments have to change because they become false. The class javadoc must say the children are kept, not only checked. The file header must say the root is wrapped together with the found views.

Here is an example. Take a row inflated through `inflate(inflater, parent, false)` whose layout has all three children. Today the result offers only `getRoot()` and `rootView`, and setting the title means a second `findViewById(2131363710)` plus a cast to `TextView`. With the new fields, `binding.movieName` is that same `TextView` instance, and `binding.movieCover` is the `MovieCoverView` found under 2131362351. For a layout that lacks the cover, both the current and the new code throw the `NullPointerException` naming the resource for 2131362351 before any field is set.

A test should inflate the layout and check that each field is the same instance that `getRoot().findViewById` returns for its id. It should also check that a root missing the duration view still fails with the message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_movie_label layout. bind finds a MovieCoverView and two text views by id in
- * order, then wraps the inflated root. The inflate overloads inflate the layout, optionally attach
+ * order, then wraps the inflated root together with those three views so callers can fill them in
+ * directly. The inflate overloads inflate the layout, optionally attach
  * it to a parent, and pass the result to bind. A missing child makes bind throw a
  * NullPointerException carrying that child's resource name.
  */
@@ -22,15 +23,28 @@
 import xyz.evsavel.ajd.gbf.R;
 
 /**
- * Holds only the root container; the cover and text views are checked in bind.
+ * Holds the root container and the cover and text views that bind has found and checked, so a
+ * list item can be filled in without searching the hierarchy again.
  */
 public final class ItemMovieLabelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final MovieCoverView movieCover;
+
+    @NonNull
+    public final TextView movieDuration;
+
+    @NonNull
+    public final TextView movieName;
+
     public ItemMovieLabelBinding(@NonNull ConstraintLayout rootView, @NonNull MovieCoverView movieCover,
                                  @NonNull TextView movieDuration, @NonNull TextView movieName) {
         this.rootView = rootView;
+        this.movieCover = movieCover;
+        this.movieDuration = movieDuration;
+        this.movieName = movieName;
     }
 
     @Override
